The push topic tests only cover a device that receives its first token and keeps it. Nothing checks what happens when that token is replaced by another, or when it is no longer available. Cover both cases, so that a new token is known to receive every current topic, not just the latest change, and a change made without a token still stays on the device without reaching the push backend.

The expected list in the present assertion holds two sends, and both carry `device-1`. The first has `nyheter` and `sport`, the second only `nyheter`. This proves that the whole topic set goes out after each change, but only for a token that stays the same once it exists. A repository that held on to the first non-null token would satisfy that list just as well. The header comment already says that changing the token variable mid-test changes what later calls see, so the setup supports a token that changes again.

Push tokens do get replaced, and the backend stores topics under the token. If the next send after a replacement went to the old token, or carried only the topic that had just changed, the device would silently miss notifications it had asked for. A token that disappears is the other half of the same question. The user's choice has to be kept locally, and nothing should be sent under a token that is no longer reported.

I want a separate test rather than more steps in the existing one, because its expected list reads clearly as the story of a first token. The new test starts with `device-1` already present and builds its own repository over the same `database` and `remote`. It declares its own `token` variable, which repeats a few lines of setup but keeps each scenario readable on its own. I also considered making the fake push client fail, but what should happen after a failed send is a different question, and these assertions do not settle it.

As an example, subscribing `sport` under `device-1` should send `sport` alone. After the token becomes `device-2`, subscribing `nyheter` should send `nyheter` and `sport` under `device-2`. If the repository kept the old token, the second entry would name `device-1`; if it sent only the change, `sport` would be missing. Either mistake fails the comparison, whereas the present assertion never gives the code a second token to get wrong. I keep to these two topics in the order the current expectation already uses, so the test does not rest on any further assumption about sorting.

For the lost token, I set it to null and unsubscribe `sport`. The locally observed set must then be just `nyheter`, and `sent` must still equal the same two entries. Comparing the full list again catches both an extra send under `device-2` and one under the stale `device-1`. I stop there and do not remove the last topic, because sending an empty set deserves its own decision. The header comment should also say which token situation each test covers. Only test code is affected, and I expect the repository to pass as it is, since it probably asks the provider for the token on every change.

@@ -5,6 +5,7 @@
  * what reached the backend and in what order. RemotePushTopicStorage gets a fixed region of oslo
  * and an SdrnCreator whose authenticator always reports a signed-out user. DeviceTokenProvider
  * returns the token variable on each call, so changing it mid-test changes what later calls see.
+ * One test gives the device its first token; the other replaces the token and then takes it away.
  */
 package com.oblera.publishing.hermes.core.push
 
@@ -107,4 +108,32 @@
             sent,
         )
     }
+
+    @Test
+    fun aReplacedTokenGetsTheWholeSetAndALostTokenStopsTheSending() = runBlocking {
+        var token: String? = "device-1"
+        val repository = CnpPushTopicRepository(
+            LocalPushTopicStorage(database, database.pushTopicDao()),
+            remote,
+            object : DeviceTokenProvider {
+                override suspend fun getDeviceToken(): String? = token
+            },
+        )
+
+        repository.setSubscribed("sport", true)
+        token = "device-2"
+        repository.setSubscribed("nyheter", true)
+        // The sport subscription was sent under device-1 and has to reach device-2 as well.
+        val expected = listOf(
+            "device-1" to PushTopicsSubscription(listOf("sport"), "oslo"),
+            "device-2" to PushTopicsSubscription(listOf("nyheter", "sport"), "oslo"),
+        )
+        assertEquals(expected, sent)
+
+        token = null
+        repository.setSubscribed("sport", false)
+        // Without a token the change stays on the device and neither old token gets another send.
+        assertEquals(setOf("nyheter"), repository.subscribedTopics().first())
+        assertEquals(expected, sent)
+    }
 }
